MediaPlaybackInfo is documented to come back equal after a trip through the media session metadata, but a duration too long to express in milliseconds breaks that silently. The conversion overflows and the metadata carries an unrelated duration, possibly negative or just one second, with no hint of where it came from. Converting such an object to metadata should fail at once with an IllegalStateException whose message identifies the playback, the offending duration and the accepted range. Every duration that converts correctly today, including zero and ordinary negative values, must give the same metadata as before, and creating the object must stay unrestricted.

toMetadata stores the duration as durationInSeconds * 1000, because METADATA_KEY_DURATION is in milliseconds. Long multiplication in Kotlin wraps around on overflow without any signal. For a value of large enough magnitude, the metadata therefore gets a number that has nothing to do with the one in the object. fromMetadata divides that number by 1000 and builds an object that looks normal, so the class comment's promise that the two functions give equal objects is false for these values.

No real episode lasts that long, so the likely source is a mistake or a sentinel, such as an extreme Long used to mean that the duration is unknown. Those are the cases where the present result misleads most. Long.MAX_VALUE seconds is written as -1000 milliseconds and read back as -1 second. Long.MIN_VALUE + 1 is written as 1000 milliseconds and read back as a plausible 1 second. Whoever then looks at a wrong progress bar or notification has only the wrapped number, and nothing in it points to the original value.

I want the failure to happen in toMetadata, since that is the last place where the original duration and playbackId are both at hand. Checking in fromMetadata cannot work: by then the value has already wrapped, and 1000 milliseconds is also what a genuine one-second clip produces. Checking in the constructor would be earlier still, but it would also restrict code that only holds the object and never sends it, and the overflow belongs to the conversion alone. So the constructor keeps accepting any duration, and the class comment says so.

Clamping to the largest representable value is the other obvious option. It avoids an exception, but it still writes a duration that nobody set, and the round trip still yields an unequal object. An exception is stricter, and a caller that passes a sentinel today will now fail where it used to carry on with a wrong number. I accept that because the value is already wrong at that point. I use check, which throws IllegalStateException, because toMetadata takes no arguments and the fault lies in the state of the object.

The limits follow from the conversion factor: Long.MAX_VALUE / 1000 is 9223372036854775 and Long.MIN_VALUE / 1000 is -9223372036854775, because integer division truncates towards zero. Both limits can be multiplied by 1000 without leaving the Long range, while one second beyond either of them cannot. Checking the range before multiplying keeps the test simple and lets the message print durationInSeconds exactly as it was set. Math.multiplyExact would detect the same overflow, but its own message does not say which playback or which value is at fault, and on Android it depends on the API level.

Negative durations need some care. They might look like an easy thing to reject as well, but -1 converts to -1000 and comes back as -1 today, and a caller may rely on that for a stream without a known length. The check is therefore about representability only, and it lets every negative value within the limits through. Zero also passes, which matters because existing tests build podcast objects with a duration of 0.

With the new code, 90 seconds still gives 90000 milliseconds and reads back as 90. For playbackId "4001" with Long.MAX_VALUE seconds, toMetadata throws, and the message contains 4001, 9223372036854775807 and both limits. The factor of 1000 now matters in three calculations, namely the write, the read and the limits, so I give it one name, MILLIS_PER_SECOND. The read side keeps the same Long division and so returns the same results.

A test should pin down both limits exactly: 9223372036854775 and -9223372036854775 survive the round trip, and the next value beyond each one throws. It should also cover 0, 90 and -1 as values that pass, and assert that the message contains the playback id and the rejected duration. One more case should construct an object with Long.MAX_VALUE and expect no exception until toMetadata is called. What still has to be checked is whether any code that calls toMetadata passes a sentinel on purpose; if so, it should map that sentinel to a representable value first.

@@ -11,7 +11,8 @@
  * What the audio player plays: a radio station (isRadio, with its station and the radio component
  * it came from) or a podcast episode (isPodcast). It travels through the media session as
  * metadata: toMetadata writes every field and fromMetadata reads them back, so the two give equal
- * objects.
+ * objects. The one exception is a duration that does not fit in a Long as milliseconds: toMetadata
+ * throws for it instead of writing a wrong value. The constructor accepts any duration.
  */
 data class MediaPlaybackInfo(
     val playbackId: String,
@@ -29,6 +30,10 @@
      * Duration is stored in milliseconds, as METADATA_KEY_DURATION expects, so 90 seconds becomes
      * 90000. The title goes under both TITLE and DISPLAY_TITLE, but fromMetadata reads back only
      * TITLE.
+     *
+     * @throws IllegalStateException if durationInSeconds is too large, or too far below zero, to be
+     * expressed in milliseconds. The message names the playback, its duration and the accepted
+     * range.
      */
     fun toMetadata(): MediaMetadataCompat =
         MediaMetadataCompat.Builder()
@@ -38,12 +43,26 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, sourceUrl)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInSeconds * 1000)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInMillis())
             .putString(KEY_RADIO_STATION, radioStation)
             .putString(KEY_RADIO_COMPONENT_ID, radioComponentId)
             .putLong(KEY_IS_RADIO, if (isRadio) 1 else 0)
             .putLong(KEY_IS_PODCAST, if (isPodcast) 1 else 0)
             .build()
+
+    /**
+     * Long multiplication wraps around silently, so Long.MAX_VALUE seconds would become -1000 ms.
+     * Checking the range first lets the message report the duration as it was set. Negative
+     * durations within the range are converted like any other.
+     */
+    private fun durationInMillis(): Long {
+        check(durationInSeconds in MIN_DURATION_IN_SECONDS..MAX_DURATION_IN_SECONDS) {
+            "Cannot write playback '$playbackId' to metadata: " +
+                "duration of $durationInSeconds seconds does not fit in milliseconds, " +
+                "expected $MIN_DURATION_IN_SECONDS to $MAX_DURATION_IN_SECONDS seconds"
+        }
+        return durationInSeconds * MILLIS_PER_SECOND
+    }
 
     /**
      * The package prefix keeps these keys apart from the standard METADATA_KEY_ names in the same
@@ -54,6 +73,13 @@
         private const val KEY_RADIO_COMPONENT_ID = "com.pririfen.model.RADIO_COMPONENT_ID"
         private const val KEY_IS_RADIO = "com.pririfen.model.IS_RADIO"
         private const val KEY_IS_PODCAST = "com.pririfen.model.IS_PODCAST"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The outermost whole seconds whose milliseconds still fit in a Long. Division truncates
+        // towards zero, so multiplying either limit by MILLIS_PER_SECOND cannot overflow.
+        private const val MIN_DURATION_IN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND
+        private const val MAX_DURATION_IN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
         // Metadata lacking a key still yields an object. A missing media id or station becomes an
         // empty string, and a missing long reads as 0, giving duration 0 and both flags false. Any
@@ -66,7 +92,8 @@
                 subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
                 description = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
                 sourceUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
-                durationInSeconds = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000,
+                durationInSeconds =
+                    metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / MILLIS_PER_SECOND,
                 radioStation = metadata.getString(KEY_RADIO_STATION).orEmpty(),
                 radioComponentId = metadata.getString(KEY_RADIO_COMPONENT_ID),
                 isRadio = metadata.getLong(KEY_IS_RADIO) == 1L,
